The real-name reminder loops give up for good when they find the device offline. If the network drops at one two-minute tick, or is missing at the moment of login, the guest or account reminder stays off for the rest of the session and only a new login brings it back. The anti-addiction poll keeps ticking while offline, but after reconnecting it can wait up to a full period before it checks again. A short connection loss should pause these compliance checks, not end them. Once a connection is back they should resume promptly, and logout or an explicit stop should still end everything.

Today each real-name loop, checkLoginDelayPopRunnale and checkVisitorDelayPopRunnale, first reposts itself on inhandler and then asks HttpUtils.isConnect. In the offline branch it removes that repost and returns. The comments there say so plainly. The account loop "ends and does not restart itself", and the guest loop "ends until checkVisitorRealNameLimitTime is called again". Those entry points are called on login and from a few UI flows after binding or setting a password. So in practice an offline tick switches the reminder off for the session.

This hits at the worst moment too. The login listener posts the loop with a plain post, so its first run is immediate. A device that logs in with a cached session while its connection is still coming up loses the real-name reminder right away. For a compliance feature, a momentary drop should not carry that cost.

The anti-addiction poll, inrunnable, takes the opposite approach. Offline runs keep the repost and do nothing, so the poll survives, but it only notices the connection on its next tick. With INTERNALTIME at 1000 * 60 * 2, that is up to 120000 ms of unchecked play after reconnecting. In debug builds it is 2000 ms.

One option is to copy the anti-addiction approach into the real-name loops: keep the repost while offline and skip the request. That is the smallest fix the code suggests. But it keeps a timer waking every two minutes to do nothing and still leaves the same delay after reconnecting. So I want all three loops to park while offline and to be restarted by the system's connectivity broadcast. Android already sends CONNECTIVITY_ACTION, and a receiver registered on CoreManager.getContext() needs nothing outside the platform this class already uses.

The state I need is small. Three static booleans mark which loop is parked: account, guest or anti-addiction. One static BroadcastReceiver field holds the receiver while it is registered. A mark is set only in an offline branch, right after that branch removes the loop's own repost. So a loop is never both queued on inhandler and marked as waiting, and I can reason about each loop as either running, waiting or stopped.

Restarting goes through the existing entry points rather than reposting the runnables directly. checkLoginRealNameLimitTime and checkVisitorRealNameLimitTime already clear both real-name runnables before posting one. checkAnitAddition already removes before posting. I make each of them also clear the waiting marks it owns: both real-name marks in the two real-name methods, the anti mark in checkAnitAddition. Each then offers to release the receiver. This covers the UI callers at the same time. When VisitorBindPhoneFragment or SetPwdView switches a user into the account loop while the guest loop is parked, the stale guest mark is dropped and cannot later revive the guest loop.

The receiver's onReceive runs on the main thread. It does nothing unless HttpUtils.isConnect reports a connection, because the broadcast also arrives when connectivity is lost and may arrive right after registration. When there is a connection, it removes and reposts one shared resume runnable on inhandler, so a burst of broadcasts collapses into a single restart on the loops' own handler. That runnable checks connectivity again and restarts the account loop if its mark is set, or otherwise the guest loop. Because every real-name entry point clears both marks, only one of those two can be waiting. It also restarts the anti-addiction poll if that is parked, then releases the receiver if nothing waits any more.

Registration happens once. The helper returns early when the field is already set. It registers a local receiver and only then stores it, so the field is never non-null for a receiver that failed to register. Release checks the field and all three marks. It unregisters only when the field is set and no mark is, then clears the field. So unregisterReceiver is never called for a receiver that is not registered. I register and unregister on the same CoreManager.getContext(), which is probably the application context, so the receiver does not depend on any activity's lifetime.

The stop paths must stay final. stopDelayRunnable now clears both real-name marks as well as removing both runnables, and stopOnLineTimer clears the anti mark. Both then release the receiver when nothing else waits. TTSDKV2 calls both stop methods directly, and the logout listener calls them too. So a logout while offline leaves no receiver registered and no parked loop that a later reconnect could wake for a user who is gone. If the resume runnable is already queued when a stop happens, it finds every mark cleared and only tries the release.

For inrunnable, I replace the comment that contrasts it with the real-name loops. A missing authModel still keeps the repost as before, because that case is about login state, not the network. Only the new offline branch parks the poll. Results 1 and 2 and the dismiss path are untouched. Result 2 still removes the poll and shows the tip, and only checkAnitAddition, now also reached through the reconnect restart of a parked poll, resumes it. The file header's summary of when a loop removes itself has to change too. "When offline" is no longer an ending, so the header describes the waiting state instead.

Here is an example. A guest logs in while the radio is still attaching. The visitor loop runs at once, finds no connection and today removes itself for the session. The anti poll ticks uselessly every 120000 ms. Under the new lines, the visitor loop sets its mark and registers the receiver. The anti poll does the same on its first offline run. When the connection appears, the receiver posts the resume runnable. That calls checkVisitorRealNameLimitTime and checkAnitAddition, both loops query the server immediately, and the receiver is unregistered.

In a second example the account loop is parked offline and the user logs out before the network returns. Today there is nothing to clean up. With the change, stopDelayRunnable clears the account mark and stopOnLineTimer clears the anti mark. Once the last mark is gone the receiver is unregistered, so reconnecting later starts nothing.

A test should pin down four things. An offline first run leaves the runnable unqueued and the receiver registered. A connectivity broadcast with a connection queues exactly one restart and leaves the receiver unregistered afterwards. A broadcast without a connection changes nothing. Calling that loop's own stop method, or the other real-name entry point, while a loop is parked prevents any later restart of that loop. It is also worth checking that calling stopOnLineTimer alone keeps the receiver while a real-name loop still waits.

@@ -3,12 +3,19 @@
  * event stores the auth model, starts one real-name reminder loop (guest or account, chosen from
  * the stored login type) and starts an anti-addiction poll. A logout event cancels the loops and
  * closes the tip dialog. Each loop reposts itself every two minutes (two seconds in debug) before
- * querying the server. It removes itself when offline, when real-name is done or switched off, or
- * once it has shown its dialog, which appears two seconds later on the main looper.
+ * querying the server. It removes itself when real-name is done or switched off, or once it has
+ * shown its dialog, which appears two seconds later on the main looper. A loop that finds the
+ * device offline stops querying and waits instead of ending: a connectivity receiver, registered
+ * only while some loop waits, restarts it as soon as a connection is back.
  */
 package com.rennonix.gamesdk.core.api.impl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -68,6 +75,20 @@
      * thread needs a Looper; all three loops are posted and removed through this one handler.
      */
     private static Handler inhandler = new Handler();
+    /**
+     * Loops that stopped because the device was offline and wait to be restarted when a
+     * connection comes back. A mark is set only by an offline branch, right after it removes the
+     * loop's own post, and is cleared by the loop's entry point or by its stop method, so a loop
+     * is never both queued and waiting.
+     */
+    private static boolean loginLoopWaitingNetwork = false;
+    private static boolean visitorLoopWaitingNetwork = false;
+    private static boolean antiLoopWaitingNetwork = false;
+    /**
+     * Connectivity receiver, registered only while at least one loop waits for the network and
+     * unregistered as soon as none does.
+     */
+    private static BroadcastReceiver networkReceiver;
 
     public static AntiAddictManager getInstance() {
         if (antiInstance == null) {
@@ -125,15 +146,22 @@
         // restarts it at once instead of running two.
         inhandler.removeCallbacks(inrunnable);
         inhandler.post(inrunnable);
+        // A poll that was waiting for the network is running again, so it no longer waits.
+        antiLoopWaitingNetwork = false;
+        unwatchNetworkIfIdle();
     }
 
     //游客和登陆用户 登陆后实名并计时 超时弹窗处理
     public void checkLoginRealNameLimitTime() {
         // Both real-name loops are cleared first, so moving between guest and account mode leaves
-        // only one of them running.
+        // only one of them running. Both waiting marks are cleared too, so a guest loop parked
+        // offline cannot come back after the switch.
         inhandler.removeCallbacks(checkLoginDelayPopRunnale);
         inhandler.removeCallbacks(checkVisitorDelayPopRunnale);
         inhandler.post(checkLoginDelayPopRunnale);
+        loginLoopWaitingNetwork = false;
+        visitorLoopWaitingNetwork = false;
+        unwatchNetworkIfIdle();
     }
 
     //游客和登陆用户 游客登陆计时后实名 超时弹窗处理
@@ -141,6 +169,9 @@
         inhandler.removeCallbacks(checkLoginDelayPopRunnale);
         inhandler.removeCallbacks(checkVisitorDelayPopRunnale);
         inhandler.post(checkVisitorDelayPopRunnale);
+        loginLoopWaitingNetwork = false;
+        visitorLoopWaitingNetwork = false;
+        unwatchNetworkIfIdle();
     }
 
 
@@ -218,9 +249,12 @@
                     }
                 });
             } else {
-                // Offline: the loop ends and does not restart itself; only a new
-                // checkLoginRealNameLimitTime call, as made on login, starts it again.
+                // Offline: the loop stops querying and waits for the network; the connectivity
+                // receiver restarts it through checkLoginRealNameLimitTime once a connection is
+                // back, instead of leaving it off until the next login.
                 inhandler.removeCallbacks(checkLoginDelayPopRunnale);
+                loginLoopWaitingNetwork = true;
+                watchNetwork();
             }
 
         }
@@ -280,9 +314,11 @@
                     }
                 });
             } else {
-                // Offline: the guest loop ends until checkVisitorRealNameLimitTime is called
-                // again.
+                // Offline: the guest loop waits for the network and is restarted through
+                // checkVisitorRealNameLimitTime once a connection is back.
                 inhandler.removeCallbacks(checkVisitorDelayPopRunnale);
+                visitorLoopWaitingNetwork = true;
+                watchNetwork();
             }
         }
     };
@@ -291,8 +327,9 @@
         @Override
         public void run() {
             int per = INTERNALTIME;
-            // Unlike the real-name loops, being offline or having no auth model does not remove
-            // this post. The poll keeps running until result code 2 or stopOnLineTimer.
+            // Having no auth model does not remove this post. The poll keeps running until result
+            // code 2 or stopOnLineTimer; an offline run parks it until the connection returns,
+            // like the real-name loops, so it checks again at once instead of a period later.
             inhandler.postDelayed(inrunnable, CoreManager.isDebug() ? 2 * 1000 : per);
             if (HttpUtils.isConnect(CoreManager.getContext())) {
 
@@ -321,7 +358,36 @@
                         }
                     }
                 });
-            }
+            } else {
+                inhandler.removeCallbacks(inrunnable);
+                antiLoopWaitingNetwork = true;
+                watchNetwork();
+            }
+        }
+    };
+
+    /**
+     * Runs on inhandler after the connectivity receiver sees a connection. Each waiting loop is
+     * restarted through its usual entry point, which clears its waiting mark and releases the
+     * receiver once nothing waits any more.
+     */
+    private static Runnable resumeWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!HttpUtils.isConnect(CoreManager.getContext())) {
+                return;
+            }
+            // Only one real-name loop can be waiting, because each real-name entry point clears
+            // both marks.
+            if (loginLoopWaitingNetwork) {
+                getInstance().checkLoginRealNameLimitTime();
+            } else if (visitorLoopWaitingNetwork) {
+                getInstance().checkVisitorRealNameLimitTime();
+            }
+            if (antiLoopWaitingNetwork) {
+                getInstance().checkAnitAddition();
+            }
+            unwatchNetworkIfIdle();
         }
     };
 
@@ -518,15 +584,56 @@
 
     public static void stopOnLineTimer() {
         // Removes only the anti-addiction poll; the real-name loops are stopped separately by
-        // stopDelayRunnable.
+        // stopDelayRunnable. A poll parked offline is forgotten too, so a later reconnect does
+        // not restart it.
         inhandler.removeCallbacks(inrunnable);
+        antiLoopWaitingNetwork = false;
+        unwatchNetworkIfIdle();
     }
 
     // 取消实名计时
     public static void stopDelayRunnable() {
         // Both real-name loops are removed, since only one of them may be queued and it is unknown
-        // which.
+        // which. Either one may also be parked offline, so both waiting marks are cleared.
         inhandler.removeCallbacks(checkLoginDelayPopRunnale);//取消任务
         inhandler.removeCallbacks(checkVisitorDelayPopRunnale);//取消任务
+        loginLoopWaitingNetwork = false;
+        visitorLoopWaitingNetwork = false;
+        unwatchNetworkIfIdle();
+    }
+
+    /**
+     * Registers the connectivity receiver unless it is already registered. The broadcast also
+     * arrives when the connection is lost and may arrive right after registration, so the
+     * receiver acts only when a connection is really present.
+     */
+    private static void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (HttpUtils.isConnect(CoreManager.getContext())) {
+                    // The restart runs on inhandler like the loops themselves; a burst of
+                    // broadcasts collapses into one queued restart.
+                    inhandler.removeCallbacks(resumeWaitingRunnable);
+                    inhandler.post(resumeWaitingRunnable);
+                }
+            }
+        };
+        CoreManager.getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the connectivity receiver once no loop waits for the network any more.
+     */
+    private static void unwatchNetworkIfIdle() {
+        if (networkReceiver == null || loginLoopWaitingNetwork || visitorLoopWaitingNetwork || antiLoopWaitingNetwork) {
+            return;
+        }
+        CoreManager.getContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 }
